The application homepage always runs the same Jelly script, either the bundled default or the one named by the system property. There is no way to ship a translated or country-specific homepage next to it, so every user sees the same items, banners and features whatever their language. The model should prefer a script named for the locale (for example one for de_CH, then one for de) when such a script exists on the class path, and fall back to the plain name otherwise. Callers should also be able to ask for a specific locale. Existing setups without localized scripts must behave as before.

Today `createHomepageModel(Frame)` builds a fresh model, puts the model, the parent frame and the configurator into a `JellyContext`, and works out a script name. That name comes from the system property `PROPERTIES_FILE_PROPERTY`. When the property is unset or empty it falls back to `DEFAULT_PROPERTIES_FILE`. The class loader resolves exactly that one name with `getResource(propFile)`. If the resource is missing, an error is logged and the caller gets back an empty model. Otherwise the script runs and fills the three lists through `addItem`, `addBannerItem` and `addFeatureItem`.

That single lookup is the whole of the gap. Whatever text, labels or choice of entries the homepage shows is decided by the one script, and nothing in the lookup takes the user's language into account. Anyone who wants a German homepage has to swap the system property per installation. That is awkward, because the property is global and is not tied to the user's locale at all.

The usual Java convention for this is the resource bundle naming scheme: insert `_language`, `_language_COUNTRY` and `_language_COUNTRY_variant` before the extension, and try the most specific name first. I follow that for script names. For the locale de_CH and the name "apphomepage.jelly" I try "apphomepage_de_CH.jelly", then "apphomepage_de.jelly", then "apphomepage.jelly". The same rule applies to a name that comes from the system property, so an overridden script can have localized siblings too. I do not reach for `ResourceBundle` itself. Bundles resolve classes and properties files, not arbitrary script URLs, and its control machinery would be far more than this needs.

I split the work into two static helpers. `candidateNames(String, Locale)` only builds the ordered list of names. It touches no class loader, so it is package-private and easy to test directly. `findScript(String, Locale)` walks that list with the same class loader the code uses today and returns the first URL found, or null. The null case keeps the existing "Could not find Jelly script " + propFile error path exactly as it is. I loop over the list with an index instead of pulling in `Iterator`, which keeps the import change down to `java.util.Locale`.

The public entry point gains an overload, `createHomepageModel(Frame, Locale)`, and the old one-argument method delegates to it with `Locale.getDefault()`. The homepage panel probably keeps calling the one-argument method with `getParentFrame()`, and that call still compiles and still returns a filled model. The only difference is that it now honours a localized script when one exists. That is the point of the task, and I state it in the Javadoc. The Jelly tag that casts `PARAM_HOMEPAGE` to the model and calls `addItem` is untouched, because the context variables are set exactly as before.

Splitting off the extension needs care. I take the last '.' and the last '/' and treat the part after the dot as the extension only when the dot comes after the slash. For "apphomepage.jelly", `dot` is 11 and `slash` is -1, so the base is "apphomepage" and the extension is ".jelly". For a name like "scripts.v2/home", the dot sits inside a directory name. In that case `dot` is 7 and `slash` is 10, so the whole name becomes the base and the candidates are "scripts.v2/home_de" and so on, instead of wrongly producing "scripts_de.v2/home". A name with no dot at all gives `dot` of -1. That is never greater than `slash`, so again the whole name is the base and the suffix goes at the end.

Locales with missing parts are handled by nesting the checks. The variant is only used when a country is present, and the country only when a language is present. I test each part with `LangUtil.nullOrEmpty`, which the method already uses on a String. `Locale.ROOT` and any locale with an empty language therefore produce only the plain name. That plain name is also what a null locale gives, which is how a caller can opt out of the localized lookup. The plain name is always the last candidate, so the old behaviour is always the final fallback.

There is also a small logging matter the change creates. The debug line "executing jelly script: " + propFile would now name the plain script even when a localized one actually runs, which is misleading. I switch it to log the resolved URL. `findScript` also logs at debug level which candidate matched and for which locale, guarded by `isDebugEnabled()` the same way the existing default-file message is. The error text for the missing case stays as it is.

A few comments have to follow. The comment above the lookup says the script is looked up on the class path and not the file system. That is still true, but I extend it to say the most specific locale variant wins. The comment on the property fallback gets a sentence noting that either name may have locale variants. The class Javadoc now mentions the localized lookup so that someone reading the model knows where a translated homepage comes from. The comment about the cache never being read or filled stays accurate, because I do not touch `CACHE`. Caching per locale is a separate question that I deliberately leave alone.

One risk is that existing installations pick up a different script than before. That can only happen if a file following the new naming pattern already sits on the class path next to the configured script. Such a file would have been dead weight until now, so this seems acceptable. The test setup uses "test-apphomepage.jelly" through the system property. It keeps getting three items and a banner whose action sees the frame, as long as no "test-apphomepage_xx.jelly" matching the JVM's default locale exists in the test resources.

For tests I want `candidateNames` pinned down directly. With "apphomepage.jelly" and de_CH, the result is exactly the three names above in that order. With a variant, for example a Locale built from "de", "CH" and "POSIX", the first entry is "apphomepage_de_CH_POSIX.jelly", followed by the three names. With `Locale.ROOT`, or with null, the list is just "apphomepage.jelly". With "scripts.v2/home" and the locale de, it is "scripts.v2/home_de" then "scripts.v2/home". An integration-style case would put a small localized test script on the test class path and check that `createHomepageModel(frame, thatLocale)` returns its items. The same case should also check that a locale without a matching script falls back to the plain test script and still yields three items.

An alternative the code hints at is to pass the locale into the `JellyContext` and let one script branch on it. That keeps everything in one file, but every translation then has to live inside one growing script, and a product that does not localize pays for the branching anyway. Separate files per locale are simpler to hand to translators and cost nothing when they are absent. That is why I resolve the locale at lookup time rather than inside the script.

Finally, the model's list handling is unchanged. The constructor still creates three `ArrayList`s, the add methods still append in script order, and the getters still return unmodifiable views. Only the choice of which script fills them moves. This keeps the change contained to the factory and its two helpers.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.jelly.JellyContext;
@@ -19,7 +20,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Class encapsulating the HomepageModel
+ * Class encapsulating the HomepageModel. The model is filled by a Jelly script, preferring a
+ * variant of the script named after the requested locale when one exists on the class path.
  */
 public class AppHomepageModel {
 	/** Property identifying the name of our properties file */
@@ -35,13 +37,27 @@
 	private static final Map CACHE = new HashMap();
 
 	/**
-	 * Creater method to return a model
+	 * Creater method to return a model, looking for a script matching the default locale
 	 *
 	 * @param parentFrame the parent Frame
 	 *
 	 * @return the created model
 	 */
 	public static AppHomepageModel createHomepageModel(Frame parentFrame) {
+		return createHomepageModel(parentFrame, Locale.getDefault());
+	}
+
+	/**
+	 * Creater method to return a model for the given locale. A script named after the locale
+	 * (e.g. apphomepage_de_CH.jelly, then apphomepage_de.jelly) is preferred over the plain
+	 * script name when it exists on the class path.
+	 *
+	 * @param parentFrame the parent Frame
+	 * @param locale the locale to look for a script for, or null to use only the plain name
+	 *
+	 * @return the created model
+	 */
+	public static AppHomepageModel createHomepageModel(Frame parentFrame, Locale locale) {
 		// Starts null and is always built fresh; the cache below is never read or filled here.
 		AppHomepageModel model = null;
 
@@ -58,6 +74,7 @@
 			String propFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
 
 			// An unset or empty system property falls back to the bundled default script.
+			// Either name may have locale specific variants next to it.
 			if (LangUtil.nullOrEmpty(propFile)) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("using default homepage properties file: " + DEFAULT_PROPERTIES_FILE);
@@ -67,8 +84,9 @@
 			}
 
 			try {
-				// The script is looked up on the class path, not the file system.
-				URL url = AppHomepageModel.class.getClassLoader().getResource(propFile);
+				// The script is looked up on the class path, not the file system; the most
+				// specific locale variant found wins over the plain name.
+				URL url = findScript(propFile, locale);
 
 				// A missing script or a Jelly failure is only logged; the caller still gets an
 				// empty model rather than null.
@@ -76,7 +94,7 @@
 					LOG.error("Could not find Jelly script " + propFile);
 				}
 				else {
-					LOG.debug("executing jelly script: " + propFile);
+					LOG.debug("executing jelly script: " + url);
 					new JellyInvoker().processScript(url, context);
 				}
 			}
@@ -93,6 +111,73 @@
 	 */
 	static void clearCache() {
 		CACHE.clear();
+	}
+
+	/**
+	 * Finds the script to run on the class path, trying the locale specific names first.
+	 *
+	 * @param propFile the plain script name
+	 * @param locale the locale to look for, may be null
+	 *
+	 * @return the URL of the first script found, or null if none exists
+	 */
+	private static URL findScript(String propFile, Locale locale) {
+		ClassLoader loader = AppHomepageModel.class.getClassLoader();
+		List names = candidateNames(propFile, locale);
+
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			URL url = loader.getResource(name);
+
+			if (url != null) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("found homepage script " + name + " for locale " + locale);
+				}
+
+				return url;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the names to try for a script, most specific first. The locale parts are inserted
+	 * before the extension, so "apphomepage.jelly" becomes "apphomepage_de_CH.jelly",
+	 * "apphomepage_de.jelly" and finally "apphomepage.jelly" for the locale de_CH.
+	 *
+	 * @param propFile the plain script name
+	 * @param locale the locale to look for, may be null
+	 *
+	 * @return the names to try, always ending with the plain name
+	 */
+	static List candidateNames(String propFile, Locale locale) {
+		List names = new ArrayList();
+
+		if (locale != null) {
+			int dot = propFile.lastIndexOf('.');
+			int slash = propFile.lastIndexOf('/');
+			String base = (dot > slash) ? propFile.substring(0, dot) : propFile;
+			String extension = (dot > slash) ? propFile.substring(dot) : "";
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+
+			if (!LangUtil.nullOrEmpty(language)) {
+				if (!LangUtil.nullOrEmpty(country)) {
+					if (!LangUtil.nullOrEmpty(variant)) {
+						names.add(base + "_" + language + "_" + country + "_" + variant + extension);
+					}
+
+					names.add(base + "_" + language + "_" + country + extension);
+				}
+
+				names.add(base + "_" + language + extension);
+			}
+		}
+
+		names.add(propFile);
+		return names;
 	}
 
 	/**
